CheckPerson keeps the project, node and selection in static fields, and the reply handlers read the selection only when the reply arrives. Several screens call it. If a second check starts before the first reply comes back, the first reply is filtered against the second caller's selection, or posted in its place on failure. The first screen then gets someone else's people. Each check should filter and post the selection it was started with, whatever other checks are made in the meantime. A late reply must not overwrite a selection stored by a newer call.

Every caller uses the same one-liner. It calls getStance with its application context, project id, node id and a selection map, then immediately calls requestData. The first call builds the shared instance. Each later call overwrites the static projectID, nodeID and map. requestData then builds the request from those statics and hands two anonymous listeners to the network layer.

The listeners read the static `map` when the reply comes back, not when the request is sent. In onRequestSuccess the loop tests each returned person with `map.containsKey(...)` and then assigns `map = newMap`. onRequestFail and onRequestError post `new RefreshCallPersonEvent(map)`. Any getStance call made in the meantime has already replaced `map`, so these handlers work on the wrong selection. The singleton saves nothing here because a new CustomNetworkRequest is built on every call anyway. The shared static state is simply a way for overlapping checks to overwrite each other.

Here is a concrete case. Screen X checks selection {a, b} for project P1, and before its reply arrives screen Y checks {c} for P2. At that point `map` is {c}. Say the P1 reply lists a and c. Today the loop tests a and c against {c}, so the result is {c} with c's name from the P1 list. That gets posted and stored. The P2 reply lists c, and `map` is now the P1-filtered {c}, so it posts {c} again. Screen X receives {c}, a person it never chose, and loses a. If the P1 request fails instead, onRequestFail posts {c} unfiltered, which is again Y's selection.

The fix I want is for requestData to capture what it needs at the moment it is called. The selection is held in a final local, `requestMap`, that the anonymous classes close over. The node id also becomes a local before the empty-string substitution. Today that substitution writes "" back into the static nodeID as a side effect, and nothing needs that. The project id is already read synchronously when the request parameters are built, so it needs no snapshot. Only the values read later, in the callbacks, are at risk. With the snapshot, the P1 reply in my example filters {a, b} against the list a, c and posts {a}, and the P2 reply filters {c} and posts {c}. If P1 fails, it posts {a, b}.

One obvious alternative is to drop the static fields and give each call its own CheckPerson. getStance is public, though, and so is the `checkPerson` field. The six call sites rely on the getStance(...).requestData() shape, and the file's documented contract is a shared instance. Snapshotting inside requestData fixes the race without changing what any caller writes or gets. Another alternative is to drop replies to superseded requests. Then screen X would never get an event, and it may be waiting for one, possibly with a dialog up. Every request should still post exactly one event, as today.

The stored selection needs a decision too. Today a successful reply replaces `map` with the filtered result, so a later requestData without a fresh getStance starts from that result. I keep that, but only while the stored selection is still the one this request was made with, tested by identity: `map == requestMap`. In the example, P1's reply finds `map` pointing at Y's map and leaves it alone. P2's reply finds its own map there and stores the filtered {c}. If the replies arrive in the opposite order, P2 stores first. Then P1 sees that `map` is P2's filtered result and again stores nothing. The same test also covers a getStance call with no requestData after it, because a late reply will not clobber that newer selection.

I use identity rather than a request counter because identity asks exactly the right question: has anyone put a different selection here since this request was sent? A counter would also need to know whether getStance ran without a request. On failure or error I do not touch `map` at all. Today those paths never assign it, so nothing in the stored state changes there.

With the snapshot, the success handler is mostly the filtering loop, so I move that into a private helper, filterSelection. It takes the reply data and the selection and returns a new map. Its logic is the same as before. It parses a List<CallPersonBean> with app.gson. For each bean with a non-empty person list, it puts the id and real_name of every AuditPersonBean whose id is in the selection. It starts from an empty HashMap, so an empty or null parse still yields an empty map, which matches the old else branch.

All three handlers end by posting the event and calling app.disMissDialog(), so a small postResult helper does both. Putting it in one place keeps the posting behaviour identical across success, failure and error.

Some things stay as they are. The request still goes to API.CALII_PERSON with "projectid" and "nodeid", posted with the same tag, and the nodeid parameter is still sent as "" when empty. The event type and its single map argument do not change. The names in a successful result still come from the reply. The context used for the request is still whichever one getStance stored last. Callers always pass the application context, so that does not matter. The application itself still comes from the first context.

Some edge cases remain as they were. A null selection still fails on containsKey on success and is still posted as null on failure; this task is about isolation between calls, not about null handling. The snapshot holds the caller's map by reference, not by copy. If a screen mutates its own map while the request is in flight, the filter sees that mutation, as it does today for the latest caller. Copying would change which object a failure event carries, and it does nothing for the cross-call problem.

The comments need updating. The header says the statics are overwritten "before requestData reads them" and that the selection is posted unchanged on failure. Both must now say that requestData takes its own values and that failure posts the selection this request was made with. The javadoc on `map` must state the narrower rule about which reply may replace it. The getStance comment should say that requests already sent keep their values. The failure comment's "earlier selection" becomes "the selection this request was made with".

A test should pin down the interleaving. Start one check with {a, b}, start a second with {c}, and answer the first with a list of a and c. The first event must carry {a}, and the stored selection must stay the second caller's until its own reply arrives. A failure after a second getStance must post the first selection unfiltered. Two replies in reverse order must leave the later request's filtered result stored. The non-overlapping case must still post the filtered result and store it.

@@ -3,8 +3,10 @@
  * of its own. It posts the same request that CallPersonActivity uses in its default mode, keeps
  * only the selected ids still present in the reply, with the names the reply gives, and posts the
  * result as a RefreshCallPersonEvent on the default EventBus. Project, node and selection live in
- * static fields of one shared instance, so each getStance call overwrites them before requestData
- * reads them. On failure or error the selection is posted unchanged.
+ * static fields of one shared instance, and each getStance call overwrites them, but requestData
+ * takes its own node id and selection when it is called, so a reply is always checked against the
+ * selection it was requested for, even when another check has started meanwhile. On failure or
+ * error that selection is posted unchanged.
  */
 package com.altavik.module.project;
 
@@ -33,8 +35,9 @@
     private static String projectID;
     private static String nodeID;
     /**
-     * Selection as id to name; requestData replaces it with the filtered result, so the next call
-     * starts from that result.
+     * Selection as id to name. A successful reply replaces it with the filtered result, so a later
+     * requestData without a new getStance starts from that result, but only while it still holds
+     * the selection that reply was requested for; a newer selection is never overwritten.
      */
     private static Map<String, String> map;
     private BaseApplication app;
@@ -42,7 +45,8 @@
 
     /**
      * The first call creates the instance with its context. Later calls replace the context,
-     * project id, node id and selection, and keep the first application.
+     * project id, node id and selection, and keep the first application. Requests already sent
+     * keep the values they were sent with.
      */
     public static CheckPerson getStance(Context ctx, String projectId, String nodeId, Map<String, String> selectedMap) {
         // Double-checked creation so that concurrent first calls build one instance.
@@ -72,64 +76,83 @@
     }
 
     public void requestData() {
+        // The selection and node id are taken now, so a getStance call for another project or
+        // selection before the reply arrives cannot change what this request filters or posts.
+        final Map<String, String> requestMap = map;
+        String requestNodeId = nodeID;
         // A new request object is made per call, using whichever context getStance stored last.
         networkRequest = new CustomNetworkRequest(context);
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("projectid",projectID);
         // A null node id becomes an empty string, so the parameter is always sent.
-        if(TextUtils.isEmpty(nodeID)) {
-            nodeID = "";
+        if(TextUtils.isEmpty(requestNodeId)) {
+            requestNodeId = "";
         }
-        requestParam.put("nodeid", nodeID);
+        requestParam.put("nodeid", requestNodeId);
         networkRequest.setRequestParams(API.CALII_PERSON,requestParam,true);
         networkRequest.setTag(getClass().getSimpleName());
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject json) {
                 String data = json.optString("data");
-                List<CallPersonBean> person = app.gson.fromJson(data,new TypeToken<List<CallPersonBean>>(){}.getType());
-                if(person != null && person.size() > 0) {
-                    int size = person.size();
-                    // Built fresh from the reply: with a selection of {a, b} and a reply listing a
-                    // and c, the result is {a} with a's name as returned.
-                    Map<String, String> newMap = new HashMap<>();
-                    for(int i = 0; i < size; i++) {
-                        List<AuditPersonBean> person1 = person.get(i).getPerson();
-                        if(person1 != null && person1.size() > 0) {
-                            int size1 = person1.size();
-                            for(int j = 0; j < size1; j++) {
-                                AuditPersonBean auditPersonBean = person1.get(j);
-                                if (map.containsKey(auditPersonBean.getId())) {
-                                    newMap.put(auditPersonBean.getId(),auditPersonBean.getReal_name());
-                                }
-                            }
-                        }
-                    }
-                    map = newMap;
-                } else {
-                    // An empty or unparsable reply clears the selection entirely.
-                    map = new HashMap<>();
+                Map<String, String> result = filterSelection(data, requestMap);
+                // The result becomes the stored selection only while no getStance call has put
+                // another selection in its place since this request was sent.
+                if(map == requestMap) {
+                    map = result;
                 }
-                EventBus.getDefault().post(new RefreshCallPersonEvent(map));
-                app.disMissDialog();
+                postResult(result);
             }
 
             @Override
             public void onRequestFail(String errorMsg,int responseCode) {
-                // On failure the earlier selection is posted unfiltered, so listeners still
-                // receive an event.
-                EventBus.getDefault().post(new RefreshCallPersonEvent(map));
-                app.disMissDialog();
+                // On failure the selection this request was made with is posted unfiltered, so
+                // listeners still receive an event.
+                postResult(requestMap);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                EventBus.getDefault().post(new RefreshCallPersonEvent(map));
-                app.disMissDialog();
+                postResult(requestMap);
             }
         });
         networkRequest.request("post");
     }
 
+    /**
+     * Keeps the ids of the selection that appear in the reply, with the names the reply gives.
+     * Built fresh from the reply: with a selection of {a, b} and a reply listing a and c, the
+     * result is {a} with a's name as returned. An empty or unparsable reply gives an empty map.
+     */
+    private Map<String, String> filterSelection(String data, Map<String, String> selection) {
+        List<CallPersonBean> person = app.gson.fromJson(data,new TypeToken<List<CallPersonBean>>(){}.getType());
+        Map<String, String> newMap = new HashMap<>();
+        if(person != null && person.size() > 0) {
+            int size = person.size();
+            for(int i = 0; i < size; i++) {
+                List<AuditPersonBean> person1 = person.get(i).getPerson();
+                if(person1 != null && person1.size() > 0) {
+                    int size1 = person1.size();
+                    for(int j = 0; j < size1; j++) {
+                        AuditPersonBean auditPersonBean = person1.get(j);
+                        if (selection.containsKey(auditPersonBean.getId())) {
+                            newMap.put(auditPersonBean.getId(),auditPersonBean.getReal_name());
+                        }
+                    }
+                }
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Posts the outcome of one request and closes the dialog, the same way for success, failure
+     * and error.
+     */
+    private void postResult(Map<String, String> result) {
+        EventBus.getDefault().post(new RefreshCallPersonEvent(result));
+        app.disMissDialog();
+    }
+
 }
